The audit form structure table can only be refreshed as a whole. Adding a fresh list for one form leaves its old items beside the new ones, and the only removal on offer empties every form. Make it possible to swap one form's stored items for a new list, and to drop one form's items, without touching other forms. Swapped-in items must belong to the form being refreshed, whatever form id they carry, and an empty list must leave that form with none. Report how many rows were stored or dropped. Existing calls must behave as now.

The table behind this adapter has no key or unique constraint, and the comment above CREATE_TABLE says so openly: adding the same list twice stores each item twice. That makes add purely an append. The only way to get rid of anything is clear, which passes null for both the selection and its arguments to delete and therefore takes out every row. Between those two there is nothing that works at the level of a single form.

That is awkward because reading already works at that level. getByFormId selects on the form id, and FormQuestionsActivity reads the structure of exactly one form through it. The loading side, LoadAuditDataTask, calls clear and then add, which is fine when everything is loaded together. As soon as only one form has to be refreshed, a caller must either accept duplicates or throw away the structure of all the other forms and load it again.

Take an example. Form 42 has three stored items and form 7 has two, and a fresh list of two items arrives for form 42. Calling add with that list leaves five rows under 42, so the next read of 42 returns stale and fresh items mixed. Calling clear first deletes all five original rows and returns true, after which add stores the two new ones; form 42 is then right, but form 7 reads back as empty.

I want two operations: removeByFormId, which deletes the rows of one form and returns the number deleted, and replaceByFormId, which does that and then stores a list for the same form. In the example, replaceByFormId with 42 and the two fresh items deletes the three old rows and sends two new ones. It returns 2 if bulkInsert reports both, and form 7 keeps its two rows because the delete is bound to "42". Calling removeByFormId with 42 afterwards gives 2, and a second such call gives 0.

I consider putting a unique constraint on form id and item id and letting inserts overwrite, and I decide against it. CREATE_TABLE uses IF NOT EXISTS, so databases already on devices would not pick up the constraint without a migration. It would also change what add does with repeated items today, and it would still not remove an item that has vanished from the fresh list. Deleting by form handles vanished items and leaves the schema alone.

Another option is to compare the stored items with the incoming ones and write only the differences. With no key, rows doubled by an earlier add make that comparison ambiguous. The query also passes null for the sort order, so a read probably returns rows in the order they went in, and patching rows in place would let that drift from the order of the fresh list. A full swap of a form's rows has neither trouble, and it cleans up old duplicates as a side effect.

The form id passed to replaceByFormId has to win over the one each item carries. If an item came with form id 7 while form 42 is being replaced, honouring the item would quietly append a row to form 7, which is the very duplication I am trying to avoid. So after the values are built I write the requested id over COL_FORM_ID in each of them. Only the ContentValues change, so the caller's objects are not altered. add goes on using each item's own getFormId.

Order matters inside the replacement. I build all the values before deleting anything, so a list with a null element fails while the stored items are still there. To share that conversion, the loop in add becomes a private toValues that returns the array, and add hands the result to the same bulkInsert call on the same uri. For its callers the returned count and the rows written do not change.

An empty list is a meaningful input, since it says that the form has no items any more. This is also why the form id is a separate parameter and not something worked out from the list, where an empty one would say nothing about which form it is for. In that case the delete does all the work and the method returns 0 without a pointless empty insert.

The delete and the insert are still two calls to the provider. A reader that arrives between them can see the form with no items, and an insert that fails leaves it empty. A batch through applyBatch would only help if the provider runs it in a transaction, which still has to be checked, so I do not promise atomicity and I say so in the comment. What I can prevent cheaply is two replacements overlapping: delete, delete, insert, insert would double the items with no key to stop it. Making replaceByFormId synchronized on the shared instance rules that out, though it does not guard against an add or a clear running at the same time.

The selection form_id=? is now needed for reading and deleting alike, so I put it in one private constant, declared after COL_FORM_ID because static fields are initialised in textual order. getByFormId uses it with the same bound argument as before, so form 42 still selects on "42". The delete relies on the provider passing its selection and arguments on to the database. It probably does, as the query path already depends on the same thing, but existing code only deletes with nulls, so this is the first thing to confirm.

A test should store items for two forms, replace one, and check that the replaced form reads back exactly the new list while the other is unchanged. It should also cover a form that already holds duplicates, an item carrying another form's id, an empty list, and a list with a null element that must leave the old rows in place. For removal, the count for a form with rows and 0 for a form without them are enough. Finally, calling add twice with one list should still store it twice, because that behaviour is documented and stays.

@@ -2,7 +2,8 @@
  * Stores form structure items (name, item id and owning form id) in the audit_form_struct table
  * through the app's content provider rather than a direct database handle. Callers get the single
  * instance from getInstance, write a batch with add, empty the table with clear, and read back one
- * form's items with getByFormId.
+ * form's items with getByFormId. One form's items can also be swapped for a fresh list with
+ * replaceByFormId or dropped with removeByFormId, which leave the other forms alone.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -24,9 +25,13 @@
     public static String COL_STRUCT_ITEM_ID = "item_id";
     public static String COL_FORM_ID = "form_id";
 
+    // Selects the rows of one form; the form id is bound to the placeholder.
+    private static final String FORM_SELECTION = COL_FORM_ID + "=?";
+
     /**
      * The table has no key or unique constraint, so adding the same list twice stores each item
-     * twice; replacing the contents takes clear followed by add.
+     * twice; replacing the whole contents takes clear followed by add, and replacing the items of
+     * a single form takes replaceByFormId.
      */
     public static final String CREATE_TABLE =
         "CREATE TABLE IF NOT EXISTS " +
@@ -63,6 +68,14 @@
     public int add(List<AuditFormStructure> formStructure)
     {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return mContext.getContentResolver().bulkInsert(uri, toValues(formStructure));
+    }
+
+    /**
+     * Converts the items to rows in list order, each with the form id that the item itself carries.
+     */
+    private ContentValues[] toValues(List<AuditFormStructure> formStructure)
+    {
         ContentValues values[] = new ContentValues[formStructure.size()];
         for (int i = 0; i < formStructure.size(); i++)
         {
@@ -73,7 +86,7 @@
             structureValues.put(COL_FORM_ID, structure.getFormId());
             values[i] = structureValues;
         }
-        return mContext.getContentResolver().bulkInsert(uri, values);
+        return values;
     }
 
     public boolean clear()
@@ -85,13 +98,50 @@
         return (v>0);
     }
 
+    /**
+     * Deletes the items of one form and returns the number of rows deleted, which is 0 when nothing
+     * was stored for that form. The items of other forms stay.
+     */
+    public int removeByFormId(long formId)
+    {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return mContext.getContentResolver().delete(uri, FORM_SELECTION, new String[]{String.valueOf(formId)});
+    }
+
+    /**
+     * Swaps the stored items of one form for the given list and returns the count reported by
+     * bulkInsert. Every item is stored under formId, whatever form id it carries, so the call never
+     * writes to another form. An empty list leaves the form without items and returns 0.
+     *
+     * The delete and the insert are separate provider calls, so a reader may briefly find the form
+     * empty. The method is synchronized because the table has no key that would stop two
+     * overlapping replacements from both storing their items.
+     */
+    public synchronized int replaceByFormId(long formId, List<AuditFormStructure> formStructure)
+    {
+        // Built before anything is deleted, so a list that cannot be converted leaves the stored
+        // items in place.
+        ContentValues values[] = toValues(formStructure);
+        for (ContentValues structureValues : values)
+        {
+            structureValues.put(COL_FORM_ID, formId);
+        }
+        removeByFormId(formId);
+        if (values.length == 0)
+        {
+            return 0;
+        }
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return mContext.getContentResolver().bulkInsert(uri, values);
+    }
+
     public ArrayList<AuditFormStructure> getByFormId(long id)
     {
         ArrayList<AuditFormStructure> result = new ArrayList<AuditFormStructure>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
         // The id goes in as a bound argument, so form 42 becomes the selection form_id=? with the
         // argument "42".
-        Cursor c = mContext.getContentResolver().query(uri, null, COL_FORM_ID + "=?", new String[]{String.valueOf(id)}, null);
+        Cursor c = mContext.getContentResolver().query(uri, null, FORM_SELECTION, new String[]{String.valueOf(id)}, null);
         while (c.moveToNext())
         {
             AuditFormStructure structure = new AuditFormStructure();
